Rule formulas and rule keys with a malformed '#' part, such as "R1#" or a bare "#", currently crash with an array index error. This happens both when a value is looked up and when the batch of rule numbers is built. Such keys should be handled instead: looked up as they stand, and never sent as empty rule numbers.

In getFormulaValue any formula containing '#' is split on '#'. Only arr.length == 2 returns early, and everything else reads arr[1] and arr[2]. Java's split drops trailing empty strings, so "R1#" yields ["R1"] and "#" yields an empty array. In both cases an array access throws ArrayIndexOutOfBoundsException, and the whole formula evaluation fails instead of returning the missing value as null. getBatchRuleNumbers has the same weakness. For a key of "#", rule.split("#")[0] indexes an empty array and aborts the number-based batch fetch for every other rule too. For a key like "#A" it adds an empty string as a rule number, which then goes to the remote ruleCalServiceByRuleNumbers call.

For the lookup, I widen the early return from exactly two parts to fewer than three parts. Any key without a third part has nothing to build the doubled key from, so the direct lookup is the only meaningful answer. "R1#A" behaves exactly as today. "R1#" and "#" now return ruleCalValues.get(formula), which is probably null, like any other unknown key. For the batch numbers, I take the text before the first '#' with indexOf and substring instead of split. This gives the same string as split(...)[0] for every key that works today, and it cannot fail. I then skip the number when it is blank, using the StringUtils.isBlank already used in getRuleIdList. I considered catching the exception, but that would hide the cause and still leave empty numbers possible.

Duplicates are still collected, because that is what the remote call receives today and the comment says so. Keys with three or more parts keep the doubled-key lookup, e.g. "R1#A#B" still tries "R1#A#A#B" first. Both comments need updating to describe the new cases.

A test should pin down the following: getValue for "R1#" and "#" returns null rather than throwing, and "R1#A#B" still prefers "R1#A#A#B". With rule keys {"N1#A", "#", "#B"}, the number list should be exactly ["N1"]. Today the same keys throw on "#".

@@ -48,13 +48,14 @@
         if (formula == null) {
             return "";
         }
-        // A key with two '#'-separated parts is looked up as it stands. With three or more parts
-        // the second part is doubled first, e.g. "R1#A#B" tries "R1#A#A#B" and then falls back to
+        // A key with fewer than three '#'-separated parts (e.g. "R1#A", "R1#" or "#", since split
+        // drops trailing empty parts) is looked up as it stands. With three or more parts the
+        // second part is doubled first, e.g. "R1#A#B" tries "R1#A#A#B" and then falls back to
         // "R1#A#B". Parts after the third are dropped from the derived key.
         if (formula.toString().indexOf("#") >= 0) {
             String[] arr = formula.toString().split("#");
             String key = "";
-            if (arr.length == 2) {
+            if (arr.length < 3) {
                 return ruleCalValues.get(formula);
             }
             key = arr[0] + '#' + arr[1] + '#' + arr[1] + '#' + arr[2];
@@ -111,7 +112,8 @@
 
     /**
      * Collects the text before the first '#' of each key that contains '#'. Keys sharing a number
-     * add duplicates, e.g. "N1#A" and "N1#B" both add "N1".
+     * add duplicates, e.g. "N1#A" and "N1#B" both add "N1". Keys with nothing before the first
+     * '#', such as "#" or "#A", add no number.
      */
     private List<String> getBatchRuleNumbers(Map<String, String> ruleValues) {
         List<String> numberList = new ArrayList<>(16);
@@ -120,7 +122,10 @@
             if (!rule.contains("#")) {
                 continue;
             }
-            String number = rule.split("#")[0];
+            String number = rule.substring(0, rule.indexOf('#'));
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
             numberList.add(number);
         }
         return numberList;
